After returning from WeChat, the user gets no feedback. A cancelled, refused or failed login or share is only written to the log and the screen closes silently. A login in progress shows nothing while it waits for the server. Sometimes the blank screen never closes: when the WeChat API object is missing or rejects the intent, on a request from WeChat, or on a successful response of another type.

Show progress while the login runs, briefly tell the user when an operation is refused, cancelled or fails, and close the screen in all those cases. Successful logins and shares must end as they do now.

WXEntryActivity is the screen that WeChat returns to, so whatever it does is the user's only evidence of how a login or share went. Today that evidence is close to nothing. In onResp, ERR_AUTH_DENIED, ERR_USER_CANCEL and the default error branch each call log.e and then finish(). The log explains what happened, but the user only sees a screen disappear.

The login path has the same gap in two further places. weiXinLoginHandle returns through finish() when the response, its data or the access_token is missing, and again when getUserInfo() gives null. Nothing on the screen separates either case from a login that the user cancelled. While postJson and getUserInfo() run, nothing in this path gives the activity any content, so a slow server probably looks like a frozen app.

The opposite problem is a screen that never goes away. onCreate passes the intent to wxApi with a safe call and ignores the result, so a null wxApi means that neither callback runs and nothing calls finish(). The same happens if handleIntent returns false. onReq has an empty body, and the ERR_OK branch only tests for SendAuth.Resp and SendMessageToWX.Resp, so a successful response of any other type matches neither test and the activity stays open.

I treat all of this as one need: once WeChat hands control back, the user should see what is going on and should never be stranded. The closing cases are small. onCreate compares the result of handleIntent with true, which covers both the null object and the rejected intent. onReq calls finish(), because this app has nothing to do with such a request. The two type tests under ERR_OK become a when over baseResp whose else branch closes the activity.

For the error codes I want a message that fits the operation. The same three branches serve logins and shares, so a fixed text such as "login cancelled" would be wrong for a share. A small operationName function maps SendAuth.Resp to 微信授权, SendMessageToWX.Resp to 微信分享 and everything else to 微信操作. I say authorisation and not login in the first case because an auth response whose state is not WEI_XIN_LOGIN_FLAG can also arrive here.

Take a cancelled authorisation, where errCode equals ERR_USER_CANCEL. Under the present lines the log receives "onResp ERR_USER_CANCEL " and the activity closes. Under the new lines the log entry is the same, a toast reads 微信授权已取消, and then the activity closes. For a share that arrives with errCode -3, the default branch still logs "onResp default errCode -3", and the user now reads 微信分享失败（-3）. I keep the number in the text because it is the only detail that the branch logs, and it helps when a user describes the problem.

The login itself needs a little more structure. weiXinLoginHandle runs on Dispatchers.IO, and its early returns call finish() from that dispatcher. A toast has to be created on a thread with a Looper, so I cannot simply put one beside each of those returns. The main-thread work also sits at the end of the function, where the failing paths never reach it.

So I let weiXinLoginHandle return how the attempt ended, as a private enum LoginOutcome with the values SUCCESS, LOGIN_FAILED and USER_INFO_FAILED. Each value carries its tip, which is null for SUCCESS. A second suspend function, finishLogin, switches to Dispatchers.Main, shows the tip if there is one, and otherwise opens the right fragment as before. The alternative is to wrap every early return in its own withContext(Dispatchers.Main), but that repeats the switch at each exit and makes it easy for a later exit to forget it.

With a null respond, the present code evaluates respond?.data to null and closes the activity without a word. The new code returns LOGIN_FAILED, finishLogin shows 微信登录失败，请稍后重试, and the activity closes. A response with data but no access_token gives the same outcome. I do not split these cases, because a missing response and a missing token leave the user with the same thing to do. If the token is fine but getUserInfo() returns null, the tip is 获取用户信息失败，请稍后重试. The token is still saved before that call, exactly as today.

For a successful login, the decision on user_login keeps its order: an empty setting saves "1" and adds FirstAgree2Fragment, any other value opens HomeFragment, and finish() comes last. I keep finishLogin a suspend function, because the calls in that block already run inside a coroutine and I do not want to assume that all of them can be called from an ordinary function.

The progress display is a ProgressBar centred in a FrameLayout and set with setContentView just before the coroutine starts. I build it in code because it is a single view and a layout resource would be one more file to maintain. The activity probably has a transparent or plain theme, and a centred spinner suits both. The manifest still has to be checked, along with how the spinner looks on the real background. The toast uses applicationContext, so it does not depend on an activity that is about to close.

I leave the successful share without a message. WeChat clients answer ERR_OK for a share even when the user backs out of sending it, so a text claiming that the share succeeded would sometimes be false. The user ends up back in the app, as today.

Two limits remain. If the user presses back during the login, the coroutine continues and finishLogin still runs, just as the main-thread block does today; finish() on a closed activity does no harm. If the activity is recreated in the middle of a login, onCreate handles the same intent again and posts the same code a second time. That already happens today, but a refused second attempt would now show a tip, so it is worth checking whether the manifest keeps the activity alive through a rotation. I also do not catch exceptions from postJson, because whether HttpManager turns network errors into null still has to be checked there.

A test should pin down the outcomes, not the views. A cancelled SendAuth.Resp and a cancelled SendMessageToWX.Resp should give different tips, and both should finish the activity. An ERR_OK response of some third type, a request through onReq and a null wxApi should each finish it too. For the login, a null response and a missing token should lead to LOGIN_FAILED without saving a token, missing user information should lead to USER_INFO_FAILED with user_login left alone, and a success should show no tip and open the fragment that user_login selects.

@@ -3,12 +3,18 @@
  * object, which then calls onReq or onResp. A successful auth response carrying the login flag has
  * its code posted to the login endpoint from an IO coroutine. The returned access token is saved
  * and user info fetched, then on the main thread either the first-agreement fragment or the home
- * fragment is opened. Share responses are only logged, and most paths end with finish().
+ * fragment is opened. A successful share is only logged. A spinner is shown while the login runs,
+ * a short tip tells the user when an operation is refused, cancelled or fails, and the activity
+ * closes with finish() once the callback has been dealt with.
  */
 package com.melvevia.gridmemo.wxapi
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.melvevia.gridmemo.MyApplication
 import com.melvevia.gridmemo.admin.BizRegedit
 import com.melvevia.gridmemo.admin.Constant
@@ -38,13 +44,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If wxApi is null, neither callback runs and the activity stays open.
-        MyApplication.wxApi?.handleIntent(intent,this)
+        // If wxApi is null or rejects the intent, no callback will close the activity, so it is
+        // closed here.
+        if(MyApplication.wxApi?.handleIntent(intent,this) != true){
+            finish()
+        }
     }
 
 
 
     override fun onReq(req: BaseReq) {
+        // Requests from WeChat are not used by this app, so there is nothing to show.
+        finish()
     }
 
     companion object{
@@ -62,17 +73,24 @@
         // A null response closes the activity without logging an error.
         baseResp ?: return finish()
         when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> log.e(msg, "onResp ERR_AUTH_DENIED").also { finish() }
-
-            BaseResp.ErrCode.ERR_USER_CANCEL -> log.e(msg, "onResp ERR_USER_CANCEL ").also { finish() }
-
-            // The response type picks the handler; a successful response of any other type is
-            // neither handled nor finished here.
-            BaseResp.ErrCode.ERR_OK -> {
-                if(baseResp is SendAuth.Resp){ weiXinRespondHandle(baseResp) }
-                if(baseResp is SendMessageToWX.Resp){ sendMessageToWXHandle(baseResp) }
-            }
-            else -> log.e(msg, "onResp default errCode " + baseResp.errCode).also { finish() }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> log.e(msg, "onResp ERR_AUTH_DENIED").also {
+                closeWithTip("${operationName(baseResp)}被拒绝")
+            }
+
+            BaseResp.ErrCode.ERR_USER_CANCEL -> log.e(msg, "onResp ERR_USER_CANCEL ").also {
+                closeWithTip("${operationName(baseResp)}已取消")
+            }
+
+            // The response type picks the handler; a successful response of any other type only
+            // closes the activity.
+            BaseResp.ErrCode.ERR_OK -> when (baseResp) {
+                is SendAuth.Resp -> weiXinRespondHandle(baseResp)
+                is SendMessageToWX.Resp -> sendMessageToWXHandle(baseResp)
+                else -> finish()
+            }
+            else -> log.e(msg, "onResp default errCode " + baseResp.errCode).also {
+                closeWithTip("${operationName(baseResp)}失败（${baseResp.errCode}）")
+            }
         }
     }
 
@@ -85,15 +103,25 @@
         when(baseResp.state){
             Constant.WEI_XIN_LOGIN_FLAG ->{
                 log.d(msg, "微信登录的临时凭据=$code")
+                showLoginProgress()
                 CoroutineScope(Dispatchers.IO).launch {
-                    weiXinLoginHandle(code)
+                    finishLogin(weiXinLoginHandle(code))
                 }
             }
             else -> finish()
         }
     }
 
-    private suspend fun weiXinLoginHandle(code: String) {
+    /**
+     * How a login attempt ended. The tip is shown to the user; it is null when the app just opens.
+     */
+    private enum class LoginOutcome(val tip: String?) {
+        SUCCESS(null),
+        LOGIN_FAILED("微信登录失败，请稍后重试"),
+        USER_INFO_FAILED("获取用户信息失败，请稍后重试")
+    }
+
+    private suspend fun weiXinLoginHandle(code: String): LoginOutcome {
         val msg: String = if(WXEntryActivity::class.java.isAnonymousClass) this::class.java.name else "WXEntryActivity"
         // The code goes out with type 3 and the shared state; the anonymous Respond subclass is
         // passed so the body can be read as Respond<WeiXinResDTO?>.
@@ -104,18 +132,27 @@
                         Respond<WeiXinResDTO?>() {}.javaClass
         )
         log.d(msg, "登录响应！ respond=$respond")
-        // A missing response, data or token ends the flow and closes the activity.
-        val data = respond?.data ?: return finish()
-        data.access_token ?: return finish()
+        // A missing response, data or token means that the login has failed.
+        val data = respond?.data ?: return LoginOutcome.LOGIN_FAILED
+        data.access_token ?: return LoginOutcome.LOGIN_FAILED
         SettingConstant.save("access_token", data.access_token!!)
         log.i(msg, "登录成功获取的id！")
         // Called only after the token has been saved.
         val userInfo = BizRegedit.userBiz.getUserInfo()
         if(userInfo == null){
             log.e(msg, "获取用户信息失败！")
-            return finish()
-        }
+            return LoginOutcome.USER_INFO_FAILED
+        }
+        return LoginOutcome.SUCCESS
+    }
+
+    // Shows the tip of a failed login or opens the app, always on the main thread.
+    private suspend fun finishLogin(outcome: LoginOutcome) {
         withContext(Dispatchers.Main){
+            val tip = outcome.tip
+            if(tip != null){
+                return@withContext closeWithTip(tip)
+            }
             // An empty user_login marks the first login, which opens the agreement fragment;
             // saving "1" sends later logins to HomeFragment.
             if(SettingConstant.getSetting("user_login","").isEmpty()){
@@ -129,6 +166,33 @@
         }
     }
 
+    // Covers the wait for the server with a centred spinner.
+    private fun showLoginProgress() {
+        val container = FrameLayout(this)
+        container.addView(
+                ProgressBar(this),
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        setContentView(container)
+    }
+
+    // Names the operation that a response belongs to, for the tips shown to the user.
+    private fun operationName(resp: BaseResp): String = when (resp) {
+        is SendAuth.Resp -> "微信授权"
+        is SendMessageToWX.Resp -> "微信分享"
+        else -> "微信操作"
+    }
+
+    // Must be called on the main thread, because it shows a toast.
+    private fun closeWithTip(tip: String) {
+        Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun sendMessageToWXHandle(resp: SendMessageToWX.Resp) {
         // 分享/发送到联系人 返回时的Activity
         val message = resp.openId
